The nutrition card always shows its full nutrient list and, when certified, its badge. On a screen with several blocks this takes a lot of height, and neither the user nor the screen can shrink it. Let a screen opt in to a card that folds down to its header and unfolds again when the header is tapped, and let code read and set the folded state too. A badge switched on while folded must wait until the card unfolds. Turning the option off unfolds the card. Cards that do not opt in must behave as they do now. Remembering the state across screen recreation is not needed.

The card binds three parts: mHeaderView, mNutrientsList and mCertificateTextView. Today only the badge has any notion of being shown or hidden, through setCertified. The list is given full width and content height in init, and neither init nor refreshNutrients offers a way to put it away. A screen that wants a short card could set the whole view to GONE, but then the header disappears as well and there is nothing left to tap. The card itself has to know how to fold, because it holds both the header that receives the tap and the parts that should go away.

The awkward part is the badge. setCertified(true) writes View.VISIBLE straight onto mCertificateTextView and setCertified(false) writes View.GONE, and the card keeps no record of which was asked for. If folding simply hid the badge, unfolding could not tell whether to bring it back, and a setCertified(true) arriving while folded would make the badge pop up under a bare header. So I need two separate facts: whether the card is certified, and whether it is folded. The badge is visible only when the first holds and the second does not.

I keep these as mIsCertified and mIsCollapsed, plus mIsCollapsible for the opt-in. Reading the badge's visibility at the moment of folding would save a field, but it breaks as soon as setCertified is called on a folded card, since the remembered visibility is then out of date. mIsCertified needs a sensible value before anyone calls setCertified, and the layout decides the badge's first visibility. I therefore read that visibility once at the end of init, so a card that is folded and unfolded without any setCertified call gets back a badge that was visible to begin with.

Folding has to be opt-in. The diary day adapter calls setCertified(false) and refreshNutrients on its cards, and the content preview form calls refreshNutrients. Neither asks for folding, so mIsCollapsible and mIsCollapsed stay false there and no click listener is installed by the card. With mIsCollapsed false, the expression in setCertified yields View.VISIBLE for a certified card, just as the present line does, and the branch that hides the badge is untouched. The badge text and the 4 dp header margin also stay as they are.

For the tap I put the listener on mHeaderView rather than on the whole card. A tap on a nutrient row should not fold the list under the user's finger, and the rows may have touch handling of their own. Turning the option off clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. It also unfolds the card; otherwise the list could stay hidden with no tap left to reveal it. For the same reason setCollapsed(true) does nothing on a card that is not collapsible.

Take a collapsible card that is folded when setCertified(true) arrives. With the present line the badge gets View.VISIBLE regardless of anything else, so it would show below the header with no list above or below it. With the new line mIsCollapsed is true, so the badge gets View.GONE while mIsCertified becomes true. The next header tap calls setCollapsed(false), which sets the list to View.VISIBLE and the badge to View.VISIBLE too. If the call had been setCertified(false), the same tap would bring back the list and leave the badge at View.GONE.

refreshNutrients needs no change. Values passed while folded go to the hidden list and appear when it unfolds. This assumes that setNutrients on the list does not alter the list's own visibility, which still has to be checked; if it does, a refresh could open a folded card halfway. I also return early from setCollapsed when the state is unchanged, so a card that never folds never has its list visibility written by this code.

The folded state lives in the view only. That has one consequence for any recycled list that opts in later: the screen must call setCollapsed when it binds a row, or a reused view carries the previous row's state. That is why the state has a public getter and setter instead of being reachable by tap alone. I do not save it across recreation, since several cards may share an id and would then probably overwrite one another's saved state.

A test should pin down the combinations more than the tap itself. A default card with setCertified(true) shows its badge and list, and setCollapsed(true) leaves it open. After opting in, performClick on the header hides both, and a second click restores both. Certifying and uncertifying while folded keeps the badge hidden at once and gives the right result after unfolding. Finally, switching the option off on a folded card shows the list again, reports isCollapsed as false, and leaves the header without a click reaction.

@@ -1,7 +1,8 @@
 /*
  * Nutrition card made of a section header, a nutrient list and an optional certificate badge. init
  * inflates the layout and sets a default title that setTitle can overwrite; setCertified toggles
- * the badge and refreshNutrients passes new values to the list.
+ * the badge and refreshNutrients passes new values to the list. After setCollapsible(true) a tap on
+ * the header folds the list and the badge away, or brings them back.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.certificate)
     SliceCertificate mCertificateTextView;
 
+    // Kept apart from the badge's visibility, which also depends on the card being collapsed.
+    private boolean mIsCertified;
+
+    private boolean mIsCollapsible;
+    private boolean mIsCollapsed;
+
     public SliceDietNutrients(Context context) {
         super(context);
 
@@ -57,6 +64,9 @@
         // Gives the list full width and content height, replacing the params it had from the
         // layout.
         mNutrientsList.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Until setCertified is called, the layout decides whether the badge is shown.
+        mIsCertified = mCertificateTextView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -69,10 +79,13 @@
 
     /**
      * The badge text is always the fixed validated-by string; callers only choose shown or hidden.
+     * On a collapsed card a shown badge appears once the card is expanded.
      */
     public void setCertified(boolean isCertified) {
+        mIsCertified = isCertified;
+
         if (isCertified) {
-            mCertificateTextView.setVisibility(View.VISIBLE);
+            mCertificateTextView.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
             mCertificateTextView.setCertificate(getContext().getString(R.string.food_validated_by_nornetia));
 
             // The cast needs the header's params to be LinearLayoutCompat params. The margin drops
@@ -84,6 +97,46 @@
             mCertificateTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the header collapse and expand the card; off by default. Switching it off
+     * expands the card, so that nothing stays hidden without a way to bring it back.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        mIsCollapsible = isCollapsible;
+
+        if (isCollapsible) {
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!mIsCollapsed);
+                }
+            });
+        }
+        else {
+            // Removing the listener alone would leave the header clickable.
+            mHeaderView.setOnClickListener(null);
+            mHeaderView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Collapsing has no effect unless the card is collapsible. The state is not saved with the
+     * view, so recycled cards need it set again when they are bound.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        if (isCollapsed == mIsCollapsed || (isCollapsed && !mIsCollapsible))
+            return;
+
+        mIsCollapsed = isCollapsed;
+        mNutrientsList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        mCertificateTextView.setVisibility(mIsCertified && !isCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
     public void refreshNutrients(Nutrients nutrients) {
         mNutrientsList.setNutrients(nutrients);
     }
